NavigationOptions gives its toll and ferry choices names that are the wrong way round. The route calculation and the options screen treat avoidTolls as the ferry choice and avoidFerries as the toll choice, so anyone who trusts the names gets the opposite setting. Changing a single choice also means passing all four booleans again in the right order. Callers should be able to ask about tolls, highways or ferries by their real meaning, and flip just one of them. Existing fields, constructors and saved settings must keep working exactly as now, and the comments should tell the truth.

The class is a small immutable holder of four public booleans, and its comments take the field names at face value. The rest of the program does not. The route calculation derives useToll from avoidFerries and useFerry from avoidTolls, and the options screen draws the ferries row from avoidTolls and the tolls row from avoidFerries. The callers agree with each other, so users get the right behaviour. What is wrong is the vocabulary of this class, and the next person to write a caller from the names alone will get it backwards.

Take an instance built with true, false, false, true. By name it avoids tolls. In practice the route calculation sets useFerry to false and leaves useToll true, so it avoids ferries. Under the present lines the only thing to read is avoidTolls, which is true and misleading. With the new lines, avoids(RouteFeature.FERRIES) gives true and avoids(RouteFeature.TOLLS) gives false, which matches what the route really does.

The obvious repair is to swap the two field names, but I reject it. The fields are public and several callers already compensate for the crossing, so a swap here alone would silently invert every one of them while still compiling. Swapping the constructor parameters has the same flaw, because positional booleans give the compiler nothing to object to. The settings matter as well: the no-argument constructor feeds isActive into avoidTolls and isHidden into avoidFerries, and values already saved on devices follow that arrangement. Fields, parameter order and settings mapping therefore stay put, and the correct meaning goes on top.

For that layer I choose a nested enum, RouteFeature, over a set of separately named boolean getters. A getter such as isAvoidingTolls sitting beside a field called avoidTolls and returning something else would be a fresh trap. An enum constant passed to one method makes it plain that the question concerns the route and not a field, and the same constant can then drive the flip. The crossing is written down in avoids and in toggled, right next to each other, with a comment on each crossed field saying what it holds.

The second awkwardness is changing one choice. Because the class is immutable, the options screen rebuilds the whole object with one argument negated and the other three repeated in order. That is exactly where a crossed pair does harm, since a slip between the first and third argument still compiles. The toggled method returns a new instance in which each flag that has a feature is compared with whether that feature is the requested one, so just the matching flag inverts. Starting from true, false, false, true, toggled(RouteFeature.TOLLS) yields true, false, true, true: ferries still avoided, tolls now avoided too. Applying it again gives back the starting values.

I deliberately leave avoidUnpaved out of the enum. The options screen reads it into a local called enabled, and the route calculation tests it as a condition instead of turning it into a switch of its own, so it may well act as an overall on/off flag and not as a choice about road surface. I am not certain of that and it still has to be checked. Until then, offering an UNPAVED constant would repeat the very mistake I am trying to stop. The toggled method carries the flag over unchanged, and the comment on avoids says that the answer does not take it into account.

Null deserves a thought. The switch in avoids throws a NullPointerException for a null feature, which is fair for a programming error. The toggled method would match nothing and return an instance with the same flags. I accept that difference, since callers will pass constants. The default branch in avoids exists because the compiler needs a result on every path, and it makes a constant added later without a mapping fail loudly.

The class is Serializable and declares no serialVersionUID, so new public methods alter the implicitly computed one. The four fields themselves stay as they are. Instances travel in a Bundle, which probably lives only within one installed version, so I do not expect old streams to be read back. It is still worth confirming that nobody writes these objects to disk.

A test should pin the crossing with asymmetric values: only the first argument true must report FERRIES and nothing else, only the third must report TOLLS, and only the second HIGHWAYS. It should also check that toggling each feature changes one flag, leaves avoidUnpaved alone for both of its values, and leaves the original instance untouched. Symmetric inputs such as all false would let a swapped mapping slip through avoids unnoticed.

@@ -2,6 +2,10 @@
  * Immutable value holding four route-avoidance flags: tolls, highways, ferries and unpaved roads.
  * It is Serializable so it can be carried in a Bundle, as NewRouteWarningFragment does. equals and
  * hashCode compare all four flags, so two instances with the same choices are interchangeable.
+ *
+ * The names avoidTolls and avoidFerries are crossed: the route calculation and the options screen
+ * take avoidTolls as the ferry choice and avoidFerries as the toll choice. Use RouteFeature with
+ * avoids and toggled to work with the real meaning.
  */
 package com.sysator.ui.navigation;
 
@@ -11,14 +15,27 @@
 
 public final class NavigationOptions implements Serializable {
 
+    /**
+     * What a route can be asked to avoid, named for its real meaning and not for the field that
+     * holds the choice.
+     */
+    public enum RouteFeature {
+        TOLLS,
+        HIGHWAYS,
+        FERRIES
+    }
+
+    /** Holds the ferry choice, despite its name. */
     public final boolean avoidTolls;
     public final boolean avoidHighways;
+    /** Holds the toll choice, despite its name. */
     public final boolean avoidFerries;
     public final boolean avoidUnpaved;
 
     /**
      * Fills the flags from the four getters of AppSettings.locationSettings.level, in order:
-     * isActive for tolls, isRepeat for highways, isHidden for ferries and isVisible for unpaved.
+     * isActive for avoidTolls, isRepeat for avoidHighways, isHidden for avoidFerries and isVisible
+     * for avoidUnpaved. Saved settings rely on this mapping, so the crossed names apply to them too.
      */
     public NavigationOptions() {
         this(AppSettings.locationSettings.level.isActive(),
@@ -27,11 +44,42 @@
             AppSettings.locationSettings.level.isVisible());
     }
 
+    /**
+     * Takes the flags in field order, so the first argument is the ferry choice and the third is
+     * the toll choice. To change a single choice of an existing instance, use toggled.
+     */
     public NavigationOptions(boolean avoidTolls, boolean avoidHighways, boolean avoidFerries, boolean avoidUnpaved) {
         this.avoidTolls = avoidTolls;
         this.avoidHighways = avoidHighways;
         this.avoidFerries = avoidFerries;
         this.avoidUnpaved = avoidUnpaved;
+    }
+
+    /**
+     * Tells whether the given feature is chosen to be avoided. Only the choice itself is reported;
+     * avoidUnpaved is not taken into account.
+     */
+    public boolean avoids(RouteFeature feature) {
+        switch (feature) {
+            case TOLLS:
+                return avoidFerries;
+            case HIGHWAYS:
+                return avoidHighways;
+            case FERRIES:
+                return avoidTolls;
+            default:
+                throw new IllegalArgumentException("Unknown route feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns new options with the choice for the given feature inverted and all others kept.
+     */
+    public NavigationOptions toggled(RouteFeature feature) {
+        return new NavigationOptions(avoidTolls != (feature == RouteFeature.FERRIES),
+            avoidHighways != (feature == RouteFeature.HIGHWAYS),
+            avoidFerries != (feature == RouteFeature.TOLLS),
+            avoidUnpaved);
     }
 
     /**
